Building an editor for a category, resource or status means passing a bare kind number and an item typed only as Parcelable. Nothing ties the number to the item type, so a mismatch compiles and only fails with a ClassCastException when the dialog recomposes. Callers should have a typed way to build an editor for each of the three dialogs, so mismatches are caught at compile time.

The class picks a dialog by switching on `kind`. Case 0 casts `item` to StoredCategory, case 1 casts it to StoredResource, and every other value casts it to ExtendedStatus. The only way to build one is the six-argument constructor. There the item is a Parcelable, and `changed` and `kind` are two adjacent ints. The comments already warn about both hazards: swapping the last two arguments still compiles, and a kind 0 instance built with a resource throws at invoke. The defect is that nothing in the API ties a kind value to the item type it expects, so the caller has to get the pairing right by hand.

I want to add three named kind values and one static factory per dialog. Each factory takes the concrete item type plus the three callbacks and `changed`, and passes the matching constant as the last constructor argument. A caller who writes a factory call with a StoredResource gets kind 1 by construction. Handing a StoredCategory to the resource factory fails to compile. I considered two other routes. Making the constructor private would break any existing caller. Throwing in the default branch for values other than 2 would change what today's instances do. So the public constructor and its argument order stay as they are, and the factories only sit on top of it.

The constants are 0, 1 and 2. I set the status one to 2, not to an arbitrary default, because the switch sends any value other than 0 and 1 to the status dialog, and 2 is the natural next value. The factories pass the three items straight into the Parcelable parameter. This relies on StoredCategory, StoredResource and ExtendedStatus each implementing Parcelable. That is probably so, because the switch casts `item` to each of them, but it still has to be confirmed against those classes. I am leaving the case labels in `invoke` as literals, so its behaviour is untouched. The constant comments say which literal or branch each one matches.

Two examples show the difference. Take `new PresetEditorContent(resource, save, delete, dismiss, 1, 0)`, where the caller meant changed 0 and kind 1 but swapped them. Today it constructs fine, but `invoke` takes case 0, and the StoredCategory cast throws ClassCastException. With the new code, `forResource(resource, save, delete, dismiss, 0)` yields kind 1 and changed 0, and it recomposes the resource dialog with `changed` 0 and whatever integer `invoke` receives. `forStatus(status, ...)` yields kind 2, which the default branch handles exactly as before.

A test should build each factory's result and check three things: `kind` equals the matching constant, `item`, `onSave`, `onDelete` and `onDismiss` are the same references that were passed in, and `changed` holds the value given rather than the kind. A second test should show the constructor still accepts arbitrary kind values as it does now.

@@ -31,6 +31,13 @@
     // Selects which dialog invoke() recomposes.
     public final int kind;
 
+    // kind value that recomposes the category dialog (case 0 in invoke()).
+    public static final int KIND_CATEGORY = 0;
+    // kind value that recomposes the resource dialog (case 1 in invoke()).
+    public static final int KIND_RESOURCE = 1;
+    // kind value that recomposes the status dialog (handled by the default branch in invoke()).
+    public static final int KIND_STATUS = 2;
+
     /**
      * kind is the last argument and changed is the fifth. Swapping the two still compiles but
      * selects another dialog or passes the wrong value.
@@ -42,6 +49,24 @@
         this.onDelete = function12;
         this.onDismiss = function0;
         this.changed = i;
+    }
+
+    /**
+     * Builds an editor that recomposes the category dialog. The item type fixes kind, so it
+     * cannot be paired with the wrong dialog or swapped with changed.
+     */
+    public static PresetEditorContent forCategory(StoredCategory category, Function1 onSave, Function1 onDelete, Function0 onDismiss, int changed) {
+        return new PresetEditorContent(category, onSave, onDelete, onDismiss, changed, KIND_CATEGORY);
+    }
+
+    // Builds an editor that recomposes the resource dialog.
+    public static PresetEditorContent forResource(StoredResource resource, Function1 onSave, Function1 onDelete, Function0 onDismiss, int changed) {
+        return new PresetEditorContent(resource, onSave, onDelete, onDismiss, changed, KIND_RESOURCE);
+    }
+
+    // Builds an editor that recomposes the status dialog.
+    public static PresetEditorContent forStatus(ExtendedStatus status, Function1 onSave, Function1 onDelete, Function0 onDismiss, int changed) {
+        return new PresetEditorContent(status, onSave, onDelete, onDismiss, changed, KIND_STATUS);
     }
 
     @Override // kotlin.jvm.functions.Function2
